The price quote test for adding a quote with a payment adjustment types an adjustment of 25000, but never checks that the amount reaches the saved quote. An add screen that dropped the adjustment would still pass. Please make the test verify the adjustment. Also cover two cases that nothing exercises today: two quotes added one after the other from the same list, each keeping its own adjustment and both being listed, and a filled-in quote whose add screen is closed without saving, which must be neither stored nor listed. All existing checks must remain.

The add test fills in a name, chooses a scheme, types 25000 into `pa_value` on the adjustments screen, taps Preview, picks a payment schedule and saves. It then checks `name`, `lead_id` and `ps_id` on `Backend.last("booking_schemes")`, and waits for the name to show in the list. The test is called `aQuoteWithAPaymentAdjustmentIsAdded`, yet no assertion concerns the adjustment. The one value that makes this quote different from a plain one is typed in and then forgotten.

Suppose the add screen ignores the data it receives from the adjustments screen and saves the quote without it. With the present lines, `name` is still "Floor rise waived in part", `ps_id` is still "64b000000000000000004401", and the list still shows the name, so the test passes. I want that same run to fail, because 25000 is absent from the stored quote.

The open question is where to look for the amount. The test shows the keys `name`, `lead_id` and `ps_id`, but nothing in it says which key holds the adjustment or how deeply it is nested. Guessing a key would tie the test to a structure I have not confirmed. I therefore search the text of the whole stored quote for the amount. This should work whether the amount is stored as a string or as a plain number, and it still fails when the amount is missing.

A text search has a weakness: 25000 would also be found inside a larger number such as 125000. I keep 25000 in the existing test, since that is the value it already types, and accept this small looseness there. For the new case with two quotes I choose the less round amounts 31750 and 18250, which are unlikely to appear by chance in a price or an id. That matters because this case also asserts that an amount is absent.

Both new cases need almost everything the present test does before it saves. Copying that sequence twice would leave three versions of a long walk through several dialogs and two screens. Instead I turn the body up to the payment schedule into a private `fillIn`, which takes the list screen, a name and an adjustment and returns the add screen, still unsaved. Stopping before the save is deliberate, because the unsaved case needs exactly that state. A small `save` then taps the button and passes the result on to the list.

The result passing is the other repeated step. Today the test calls `receiveResult` by hand twice, once from the adjustments screen to the add screen and once from the add screen to the list. Both calls have the same shape: the finished screen's own intent, its result code and its result intent. I put this into `handBack`, which takes the finished screen and the screen that opened it, so that the explanation of why the intent stands in for the request is written once.

`handBack` also waits for the screen to finish before it reads the result. The present code does this for the add screen, with a wait on `add.isFinishing`, but reads the adjustments screen's result immediately after the Preview click. If Preview finished a moment later, the code read would be the default `RESULT_CANCELED` with a null intent, and the add screen would be told that nothing was chosen. With the adjustment now asserted, that timing would matter, so both handovers get the same wait. The existing wait for the add screen is kept, only in a different place.

In the case with two quotes, the first is saved as "First offer" with 31750, and the second, from the same list screen, as "Second offer" with 18250. The stored text of the second quote must contain 18250 and must not contain 31750. If the adjustment from the first add screen leaked into the second, for example through state held outside the activity, the last assertion would catch it. The present test creates a single quote, so it has no means of showing such a leak.

I take each stored quote as text right after its save. `Backend.last` gives only the latest entry of the collection, so the first quote has to be read before the second one is saved. Turning it into a string at that point also means that later changes to the stored object cannot affect the comparison. At the end both offers must be in the list, which also guards against a refresh that replaces the earlier entry instead of adding to it.

In the unsaved case I fill in everything, including the previewed adjustment, and then call `finish()` on the add screen instead of tapping save. The result handed to the list is then probably the default cancelled code without data, which is also what a user who leaves the screen would produce. I prefer `finish()` to simulating the back key, because the add screen may react to that key with a prompt of its own, and that would be a different test. The list has to cope with the empty result and must not show "Never saved".

Checking that something does not appear needs some care, because a list that refreshes asynchronously could show the name slightly later. I therefore use `TestApp.waitFor(500)` with the condition that the name is listed, and assert that the wait fails. This relies on `waitFor` returning false when its time runs out, which the many `assertTrue` calls around it already imply. For storage I compare the text of the last `booking_schemes` entry before and after. That needs no knowledge of how many quotes exist, only that the seed quote is already in the collection.

The check that a name comes to be listed is now needed several times, so it gets a one-line helper, `lists`, with the same condition and the same default wait as today. The unsaved case writes its condition out, since it wants the shorter limit. The header comment says that there is one add test and that the test itself copies the results, so it has to be updated to name `handBack` and to speak of several tests. The top-level `quotes` and `bookFromQuote` keep their signatures and behaviour, as other tests may use them.

@@ -1,8 +1,8 @@
 /*
  * Tests price quotes through two top-level helpers. One opens a unit's quotes list from its detail
- * menu, and the other goes on from the seed quote to the booking form. The add test creates a
- * quote with a payment adjustment, moving between the add screen and the adjustments screen by
- * hand. Results are not carried between activities here, so the test copies each finished screen's
+ * menu, and the other goes on from the seed quote to the booking form. The add tests fill in
+ * quotes with a payment adjustment, moving between the add screen and the adjustments screen by
+ * hand. Results are not carried between activities here, so handBack copies each finished screen's
  * result code and intent into the screen that started it, using receiveResult.
  */
 package com.renrovio.selldo.leadDetails.activity
@@ -20,6 +20,7 @@
 import com.renrovio.selldo.leadDetails.pick
 import com.renrovio.selldo.leadDetails.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,17 @@
         pick(item)
     }
 
+    /** Waits for [finished] to finish and hands its result to [opener], the screen that started it. */
+    private fun handBack(finished: Activity, opener: Activity) {
+        assertTrue(TestApp.waitFor { finished.isFinishing })
+        // The finished screen's own intent stands in as the request it was started with.
+        shadowOf(opener).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
+    /** Whether the list on [quotes] comes to show a quote named [name]. */
+    private fun lists(quotes: Activity, name: String) =
+        TestApp.waitFor { TestApp.texts(TestApp.laidOut(quotes)).contains(name) }
+
     @Test
     fun aQuoteIsOpenedAndBooked() {
         val form = bookFromQuote()
@@ -79,13 +91,12 @@
         assertEquals("64b000000000000000004501", form.intent.getStringExtra("key_booking_scheme_id"))
     }
 
-    @Test
-    fun aQuoteWithAPaymentAdjustmentIsAdded() {
-        val quotes = quotes()
+    /** Opens the add screen from [quotes] and fills it in; the screen is returned with nothing saved yet. */
+    private fun fillIn(quotes: Activity, name: String, adjustment: String): Activity {
         quotes.findViewById<View>(R.id.button_add_new_price_quote).performClick()
         val add = TestApp.follow(quotes)
         assertTrue(add is AddPriceQuoteActivity)
-        add.findViewById<EditText>(R.id.input_name).setText("Floor rise waived in part")
+        add.findViewById<EditText>(R.id.input_name).setText(name)
         choose(add.findViewById(R.id.input_select_scheme), "Standard scheme")
 
         // Choosing the scheme opens the payment adjustments screen, which is followed here as the
@@ -94,23 +105,60 @@
         assertTrue(adjust is PaymentAdjustmentsActivity)
         val rows = TestApp.laidOut(adjust).findViewById<RecyclerView>(R.id.list_schemes)
         assertTrue(TestApp.waitFor { rows.childCount == 1 })
-        rows.getChildAt(0).findViewById<EditText>(R.id.pa_value).setText("25000")
+        rows.getChildAt(0).findViewById<EditText>(R.id.pa_value).setText(adjustment)
         adjust.findViewById<View>(R.id.button_preview).performClick()
-        // The adjustments screen's own intent stands in as the request, and the add screen
-        // receives the code and data that Preview set.
-        shadowOf(add).receiveResult(adjust.intent, shadowOf(adjust).resultCode, shadowOf(adjust).resultIntent)
+        // The add screen receives the code and data that Preview set.
+        handBack(adjust, add)
 
         choose(add.findViewById(R.id.input_select_payment_schedule), "Construction linked")
+        return add
+    }
+
+    /** Saves the quote filled in on [add] and hands the result to [quotes], the list it was opened from. */
+    private fun save(add: Activity, quotes: Activity) {
         add.findViewById<View>(R.id.button_save).performClick()
-        assertTrue(TestApp.waitFor { add.isFinishing })
+        handBack(add, quotes)
+    }
+
+    @Test
+    fun aQuoteWithAPaymentAdjustmentIsAdded() {
+        val quotes = quotes()
+        save(fillIn(quotes, "Floor rise waived in part", "25000"), quotes)
         val quote = Backend.last("booking_schemes")
         assertEquals("Floor rise waived in part", quote.get("name").asString)
         assertEquals(LEAD, quote.get("lead_id").asString)
         // ps_id is the payment schedule picked above, stored by its id.
         assertEquals("64b000000000000000004401", quote.get("ps_id").asString)
-        // The list screen is handed the add screen's result and must then show the new quote's
-        // name.
-        shadowOf(quotes).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        assertTrue(TestApp.waitFor { TestApp.texts(TestApp.laidOut(quotes)).contains("Floor rise waived in part") })
+        // The adjustment is looked for in the whole saved quote, whatever key it is stored under.
+        assertTrue(quote.toString().contains("25000"))
+        // The list screen was handed the add screen's result and must now show the new quote's name.
+        assertTrue(lists(quotes, "Floor rise waived in part"))
+    }
+
+    @Test
+    fun eachQuoteKeepsItsOwnAdjustment() {
+        val quotes = quotes()
+        save(fillIn(quotes, "First offer", "31750"), quotes)
+        // Only the latest quote can be read back, so the first is kept before the second is saved.
+        val first = Backend.last("booking_schemes").toString()
+        save(fillIn(quotes, "Second offer", "18250"), quotes)
+        val second = Backend.last("booking_schemes").toString()
+        assertTrue(first.contains("31750"))
+        assertTrue(second.contains("18250"))
+        assertFalse(second.contains("31750"))
+        assertTrue(lists(quotes, "Second offer"))
+        assertTrue(lists(quotes, "First offer"))
+    }
+
+    @Test
+    fun aQuoteLeftUnsavedIsNotAdded() {
+        val quotes = quotes()
+        val before = Backend.last("booking_schemes").toString()
+        val add = fillIn(quotes, "Never saved", "25000")
+        add.finish()
+        handBack(add, quotes)
+        // The list gets some time to refresh, so that a name showing up late is caught as well.
+        assertFalse(TestApp.waitFor(500) { TestApp.texts(TestApp.laidOut(quotes)).contains("Never saved") })
+        assertEquals(before, Backend.last("booking_schemes").toString())
     }
 }
